upgradeEncryption handles exactly one revision per call, with one target algorithm and one problem text. A compliance profile that has to replace several old revisions must call it repeatedly, and each call examines the document afresh, even after an earlier call has already converted it. A converter should be able to state all the revisions it handles at once, each with its own algorithm and problem text, and have at most one of them applied. The stored revision should also be compared at its full value: today 260 is taken for 4. Existing single-revision calls must keep compiling and otherwise behave as now.

The entry point today is upgradeEncryption(int revision, EncryptionAlgorithm encryptionAlgorithm, String errorMessage). One call carries one revision, one algorithm and one text, and the body tests a single equality, revisionValue == revision. If that holds, the conversion runs when isConverting() is true, and the problem is reported either way. There is no way to say "this profile replaces revisions 2, 3 and 4" except by calling the method three times.

Repeated calls are more than clumsy. Each one starts again from the document's security object and encryption dictionary, and a successful conversion builds a new dictionary through createEncryptor and installs it. Suppose a converter asks for revision 3 first and revision 4 second, and the document holds 3. The first call converts it. The second call then looks at the document again, and if getEncryptDictionary() hands back the freshly installed dictionary, it may see a revision that the second call also wants to replace. Whether that happens depends on what the getter returns after the trailer changes, which I still have to check, but a caller should not need to know.

The cure is to make the choice once. The revision is read a single time, one matching rule is picked from everything the caller handles, and only that rule is applied. A second rule cannot then fire on the result of the first within the same pass, whatever the getter returns afterwards, because nothing is read again for selection.

What varies per revision is the algorithm and the message, so those belong together with the revision number. I introduce a small nested class, RevisionUpgrade, with three final fields, and an overload of upgradeEncryption that takes any number of them. It is protected and static, since only converters that extend this class need it, and its constructor is public so that a subclass in another package could create one too.

I considered an inclusive range, a first and a last revision with a shared algorithm and text. That is shorter, but it forces one message on revisions that a profile may want to describe differently, and it cannot pick different targets. A Map from revision to message has the second of those problems too, and adding the algorithm to its values would need a value class anyway. Varargs of a small rule type also avoids any new import.

The three-argument method stays with its signature unchanged and simply wraps its arguments in one rule. ObjectStreamValidator extends this class and calls upgradeEncryption(4, EncryptionAlgorithm.RC4x128, ...), so that form has to go on compiling and mean the same thing. The two overloads cannot be confused, because an int as first argument never fits a RevisionUpgrade parameter.

The comparison itself needs attention at the same time. At present the stored number is cast to byte before it is compared, and the comment above the cast admits that 260 becomes 4. With one rule that is one set of odd collisions; with several rules in play, every handled revision gains its own set of wrapped impostors. So I pass the number to findUpgrade as an int and compare it there without any cast.

Concretely, take a call for revision 4 with RC4x128 on a document whose entry is 260. Under the present lines (byte) 260 is 4, the test 4 == 4 succeeds, the problem is reported, and in conversion mode the document is re-encrypted. Under the new lines findUpgrade compares 260 with 4, finds nothing and returns null, so neither the conversion nor that report happens. With an entry of 4 both versions match and both use RC4x128 and the caller's text. This is the one difference an existing caller can notice, and it is asked for.

For the new form, take two rules, one for revision 2 and one for revision 3, each with its own text, and a document holding 3. Today that takes two calls: the first sees 3 == 2 fail and does nothing, the second matches. With the overload a single call walks both rules, selects the one for 3, and reports that rule's text exactly once. A document holding 5 matches neither rule and yields no report from this branch, just as two separate calls would yield none.

If a caller lists the same revision twice, the first rule wins, and the comment says so. I prefer that to throwing, because the result is predictable and the order is in the caller's hands. An empty rule list matches nothing. I do not add checks for null rules, since these are arguments that a converter writes out in its own source, not document data.

Downstream, the algorithm is used twice in the conversion, in the SecurityHandler constructor and in createEncryptor. Both have to come from the chosen rule; if one of them still took its value from elsewhere, the handler and the dictionary could disagree. Taking both from upgrade.algorithm keeps them in step. The report at the end likewise takes upgrade.errorMessage, with the same "Error" level and the fixable flag still true, and it remains outside the isConverting() branch. The conversion steps and their order have no reason to change, because selection is finished before they begin.

The comments need to follow. The class description speaks of a given revision number and the requested algorithm, which becomes wrong once a caller can name several, and the remark about narrowing to a byte becomes false outright. I rewrite the description to say that the entry is read once and that the matching revision decides the algorithm and the text, and I replace the narrowing remark with one that states the full comparison and uses the same 260 example.

Tests should pin down the selection. With rules for 2 and 3 and a document at 3, there is exactly one report, it carries the text for 3, and in conversion mode the algorithm for 3 reaches the new dictionary. With rules for 3 and 4 and a document at 3, the conversion happens once. An entry of 260 leaves a rule for 4 unused, while an entry of 4 still triggers the three-argument form with its original text. A validation-only run should report the matching rule while leaving the trailer's Encrypt entry as it was.

@@ -1,11 +1,12 @@
 /*
- * Re-encrypts a document whose encryption dictionary holds a given revision number, for use by
- * compliance converters. upgradeEncryption reads that entry and, when it matches and conversion is
- * active, keeps the old key length and owner password and clears the encrypted flag. It then
- * detaches the trailer's Encrypt reference and writes the document once to a discarded memory
- * stream. Finally it builds a new encryption dictionary with the requested algorithm, registers it
- * as a new object and links it from the trailer. A problem is reported for every matching
- * revision, in both validation and conversion mode.
+ * Re-encrypts a document whose encryption dictionary holds one of the handled revision numbers, for
+ * use by compliance converters. Each handled revision has its own target algorithm and problem
+ * text. upgradeEncryption reads the revision entry once and applies at most one rule to it. When a
+ * rule matches and conversion is active, it keeps the old key length and owner password and clears
+ * the encrypted flag. It then detaches the trailer's Encrypt reference and writes the document once
+ * to a discarded memory stream. Finally it builds a new encryption dictionary with the algorithm of
+ * the matching rule, registers it as a new object and links it from the trailer. The problem text
+ * of the matching rule is reported in both validation and conversion mode.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfa;
 
@@ -26,13 +27,44 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.PdfStreamWriter;
 
 public abstract class PdfXEncryptionUpgrader extends ComplianceConverter {
+    // One handled revision: the algorithm that replaces it and the problem text reported for it.
+    protected static final class RevisionUpgrade {
+        private final int revision;
+        private final EncryptionAlgorithm algorithm;
+        private final String errorMessage;
+
+        public RevisionUpgrade(int revision, EncryptionAlgorithm algorithm, String errorMessage) {
+            this.revision = revision;
+            this.algorithm = algorithm;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Override
     protected boolean processContent(OperatorCollection operators, PageResources resources) {
         // Leaves the operators untouched and returns false.
         return false;
     }
 
+    // Returns the first rule for the given revision, or null when no rule covers it.
+    private static RevisionUpgrade findUpgrade(RevisionUpgrade[] upgrades, int revision) {
+        for (RevisionUpgrade upgrade : upgrades) {
+            if (upgrade.revision == revision) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
+    // Handles a single revision.
     protected void upgradeEncryption(int revision, EncryptionAlgorithm encryptionAlgorithm, String errorMessage) {
+        upgradeEncryption(new RevisionUpgrade(revision, encryptionAlgorithm, errorMessage));
+    }
+
+    // Handles several revisions in one pass. The document's revision is read once and at most one
+    // rule is applied, so a dictionary created here is never matched against the remaining rules.
+    // When two rules name the same revision, the first one wins.
+    protected void upgradeEncryption(RevisionUpgrade... upgrades) {
         // Nothing happens unless the document has both a security object and an encryption
         // dictionary, so an unencrypted document produces no report.
         if (document.getSecurity() != null && document.getEncryptDictionary() != null) {
@@ -44,11 +76,11 @@
                 return;
             }
 
-            // The number is narrowed to a byte before the comparison, so values outside -128..127
-            // wrap; for example 260 becomes 4.
-            byte revisionValue = (byte) revisionObject.asNumber().getValue();
+            // The number is compared at its full value, so 260 matches only a rule for 260 and
+            // never one for 4.
+            RevisionUpgrade upgrade = findUpgrade(upgrades, revisionObject.asNumber().getValue());
 
-            if (revisionValue == revision) {
+            if (upgrade != null) {
                 if (isConverting()) {
                     // The key length and owner password are read before the handler's state
                     // changes. The user password is set to empty, so the new dictionary is built
@@ -102,9 +134,10 @@
                             .toBytes(getPdfDocument().getTrailerDictionary().getOrDefault("").asArray().get(0).asName().toString());
 
                     // Perform the actual encryption, now
-                    SecurityHandler securityHandler = new SecurityHandler(getPdfDocument(), fileKey, encryptionAlgorithm);
+                    // The handler and the dictionary both use the algorithm of the matching rule.
+                    SecurityHandler securityHandler = new SecurityHandler(getPdfDocument(), fileKey, upgrade.algorithm);
                     PdfDictionary2 newEncryptDict = securityHandler.createEncryptor(ownerPass, userPass, length,
-                            encryptionAlgorithm);
+                            upgrade.algorithm);
 
                     // The new dictionary takes the store's next object number with generation 0,
                     // and it is added to the store before the trailer refers to it.
@@ -120,9 +153,9 @@
                     documentDictionary.set("", PdfObjectFactory.createNumber(2, new Object[]{}));
                 }
 
-                // Reported with the fixable flag true for every matching revision, whether or not
-                // conversion ran.
-                reportProblem("Error", null, null, null, errorMessage, true);
+                // Reported once, with the text of the matching rule and the fixable flag true,
+                // whether or not conversion ran.
+                reportProblem("Error", null, null, null, upgrade.errorMessage, true);
             }
         }
     }
